The paging coverage for criteria queries checks only one case: a full middle page (page 2 of size 2 over five matches). Nothing shows how the first page behaves, what comes back on a last page that holds fewer rows than the page size, or what happens when the page size exceeds the number of matches. Those boundaries are where offset and limit mistakes usually hide, and the total written back into the paging request could also be wrong there. Add cases that cover these boundaries, keeping each test's rows apart from the others.

The test class drives the generic DAO through `CustomerDao`. For paging it has a single test, `pagesByCriteriaAndCountsOnlyTheMatchingRows`. That test saves Pa to Pe plus Qa, builds a `PagedData` with `setPage(2)` and `setPageSize(2)`, and expects Pc and Pd with a total of 5. It proves that the offset skips whole pages and that the count ignores the non-matching Qa. The page it checks is full and sits in the middle, so it says nothing about the edges.

A DAO that computes the offset as `page * pageSize`, or that clamps the limit wrongly, could still pass that test by luck at some page sizes. It would then fail on page 1 or on the last page. A count that came from the size of the returned slice would also show up most clearly on a short page. I want tests that catch these mistakes at the boundaries: the first page, a partial last page, and one page that is bigger than all the matches.

The file comment says the later tests leave their rows saved and that each one filters by its own name prefix. The new tests have to follow that rule. The prefixes already in use are G (Grace), K and L (Kurt, Ken, Linus), P and Q. I take R for the first/last-page test, with Sa as the row that must not match. I take T for the oversized-page test, with Ua as its outsider. Since R and T start no other test's names, the totals 5 and 3 stay exact whatever order JUnit runs the methods in.

Each query needs a fresh `PagedData`, because the DAO writes the total back into the object passed in. The setup takes three lines each time: construct, `setPage`, `setPageSize`. With four paging queries that gets noisy. I add a small private helper next to `customers(...)` that returns a configured `PagedData` for a page number and a page size. The existing paging test switches to it with identical values, (2, 2), so its assertions and meaning do not change. I do not share one `PagedData` across two queries. Reusing it would let the second call's total overwrite the first one's before it is checked.

Page numbers count from 1 here. The existing comment states that page 2 of size 2 skips Pa and Pb. So page 1 is the first two names and page 3 starts at the fifth. I write the helper's javadoc with that convention, and it is how the new expectations are computed.

In the R test I save the names out of order: Re, Rc, Ra, Rd, Rb, Sa. Pages depend on the sort inside `namesStartingWith`, and the criteria test's comment says it sorts by name. Saving in shuffled order makes the test rely on that sort and not on insertion order. Under the current code, page 1 of size 2 should give Ra and Rb with a total of 5. Page 3 of size 2 should give only Re, and the total should still be 5, not 1. A DAO that counted the slice would report 1 there, and that is exactly the difference the test pins down.

In the T test I save Tc, Ta, Tb and Ua, then ask for page 1 with size 10. The expectation is Ta, Tb, Tc in that order and a total of 3. This checks that a limit beyond the row count does not fail, pad the result, or pull in Ua. It also checks that the total is the match count, not the page size of 10.

I leave a page past the end out of scope, for example page 4 of size 2 over five rows. The existing lines do not show whether `getWrappedList()` returns an empty list or null in that case, so any assertion would be a guess about behaviour I cannot confirm here. Every expectation I add follows from semantics the current test already relies on: 1-based pages, name ordering, prefix matching, and a total written into the request.

I use `names(customers(...))` for the expected side, as the existing assertions do, so the comparison stays list against list of names. Each `findByCriteria` call gets its own `dao.namesStartingWith(...)`. Reusing one criteria object between the query and the count of a second call could carry state over, and the existing tests always build a new one.

The file's header comment lists what the class covers and ends with criteria queries "with and without paging". I add a sentence after it that names the middle page, the first page, the short last page and the oversized page, so the comment stays true. Nothing else changes for callers: the helper is private, no check in the existing tests is dropped or loosened, and the new tests only add rows under prefixes nobody else queries.

@@ -1,9 +1,10 @@
 /*
  * Exercises GenericDaoImpl through CustomerDao against the database configured in
  * converters-config.xml. It covers save, update, both findById overloads, listAll, countAll,
- * delete, saveAll, and criteria queries with and without paging. The later tests leave their rows
- * saved, so each one filters by its own name prefix. The count test compares against a count taken
- * first.
+ * delete, saveAll, and criteria queries with and without paging. Paging is checked on a middle page,
+ * the first page, a short last page and a page larger than all the matches. The later tests leave
+ * their rows saved, so each one filters by its own name prefix. The count test compares against a
+ * count taken first.
  */
 package com.selnenia.coe.virtuoso.common.dao;
 
@@ -53,6 +54,17 @@
         return customers;
     }
 
+    /**
+     * Builds a PagedData asking for the given page, counted from 1, with the given page size. Each
+     * query needs its own, since the total is written back into it.
+     */
+    private PagedData pagedData(int page, int pageSize) {
+        PagedData paged = new PagedData();
+        paged.setPage(page);
+        paged.setPageSize(pageSize);
+        return paged;
+    }
+
     @Test
     public void savesUpdatesFindsListsCountsAndDeletes() {
         // The count is relative because the shared context's database may already hold customers.
@@ -92,9 +104,7 @@
     @Test
     public void pagesByCriteriaAndCountsOnlyTheMatchingRows() {
         dao.saveAll(customers("Pa", "Pb", "Pc", "Pd", "Pe", "Qa"));
-        PagedData paged = new PagedData();
-        paged.setPage(2);
-        paged.setPageSize(2);
+        PagedData paged = pagedData(2, 2);
 
         // The five P names in order are Pa to Pe. Page 2 of size 2 skips Pa and Pb and returns Pc
         // and Pd; Qa never matches.
@@ -104,4 +114,33 @@
         // Qa and not just the page.
         assertEquals(5, paged.getTotalItems());
     }
+
+    @Test
+    public void returnsTheFirstPageAndAShortLastPage() {
+        // Saved out of order, so the pages depend on the criteria's name sort; Sa never matches.
+        dao.saveAll(customers("Re", "Rc", "Ra", "Rd", "Rb", "Sa"));
+
+        // Five R names in pages of two: Ra and Rb, Rc and Rd, then Re alone on page 3.
+        PagedData first = pagedData(1, 2);
+        PagingResponse<Customer> firstPage = dao.findByCriteria(dao.namesStartingWith("R"), first);
+        assertEquals(names(customers("Ra", "Rb")), names(firstPage.getWrappedList()));
+        assertEquals(5, first.getTotalItems());
+
+        PagedData last = pagedData(3, 2);
+        PagingResponse<Customer> lastPage = dao.findByCriteria(dao.namesStartingWith("R"), last);
+        assertEquals(names(customers("Re")), names(lastPage.getWrappedList()));
+        // The short page still reports all five matching rows, not the one row it holds.
+        assertEquals(5, last.getTotalItems());
+    }
+
+    @Test
+    public void returnsEveryMatchWhenThePageIsLargerThanTheTotal() {
+        dao.saveAll(customers("Tc", "Ta", "Tb", "Ua"));
+        PagedData paged = pagedData(1, 10);
+
+        // A page of ten holds all three T names in order; the total is the match count, not ten.
+        PagingResponse<Customer> page = dao.findByCriteria(dao.namesStartingWith("T"), paged);
+        assertEquals(names(customers("Ta", "Tb", "Tc")), names(page.getWrappedList()));
+        assertEquals(3, paged.getTotalItems());
+    }
 }
